When a single operation object fans out over an array of "to" targets, the deserializer overwrites "to", "marker_from", "marker_to" and "secRemaining" in the caller's JSON tree. After parsing, that tree no longer holds what was read. A scalar marker or "secRemaining" next to an array "to" fails with a ClassCastException, although one shared value for all targets is a natural thing to write. A marker array shorter than "to" fails with a bare IndexOutOfBoundsException. Expansion should leave the input untouched and apply a single value to every target. A short array should give a JsonParseException that names the member and both sizes.

Today the object branch checks whether "to" is present and is a JSON array, using a doubly negated condition that a comment has to explain. It then casts "to", "marker_from", "marker_to" and "secRemaining" to JsonArray up front. Inside the loop it writes the i-th element of each back into the same jsonObject and hands that object to the context. The comment above the captures says the arrays are grabbed first precisely because each pass overwrites those members. So the design depends on destroying the input.

That has three visible consequences. First, once deserialize returns, the JsonObject the caller passed in has scalars where arrays used to be. For {"from":"a","to":["b","c"]} the tree afterwards reads "to":"c". Anything that parses the same tree twice, or inspects it after parsing, sees something other than what arrived. Second, the unconditional casts mean a message like {"from":"a","to":["b","c"],"marker_from":"m"} throws a ClassCastException before the first operation is built. A marker that is null in the JSON fails the same way, because has() is true and the value is a JsonNull. Third, {"from":"a","to":["b","c"],"secRemaining":[5]} builds the first operation, mutates the input, and then fails at i=1 with an IndexOutOfBoundsException. That message says nothing about which member was short.

The fix I want keeps the loop and the per-target semantics but stops writing into jsonObject. Each pass builds a fresh JsonObject, copies every member of the original into it by iterating entrySet, and then overrides the four per-target members with the value for target i. Sharing the child elements rather than deep-copying them is enough. The only thing that changed before was which value sat under those four keys, and the Operation adapter probably just reads the object it is given. Because JsonObject.add replaces an existing key in place, the copy keeps the member order of the original. That seems worth preserving in case the adapter or logging is order-sensitive.

The per-target lookup goes into a small static helper that takes the object, the member name, the index and the target count. If the member is not an array, the helper returns it unchanged, so one scalar, object or null is shared by every target. If it is an array with at least count entries, it returns entry i. Extra entries are ignored, as they are now, since the loop only runs to the size of "to". If the array is shorter, it throws a JsonParseException naming the member and both sizes. JsonParseException is the exception Gson expects from a JsonDeserializer, so callers of fromJson get the same family of error they get for any other malformed input. That needs one import from the Gson package the file already uses, plus java.util.Map for the entry loop.

The four member names become a small constant array that the loop walks. That replaces four nearly identical if-blocks and keeps the list of expanded members in one place. The rest of the class depends on only that list, the JsonArray casts of "marker_from", "marker_to" and "secRemaining" being gone. The check on jsonObject.has(name) stays, so members absent from the input are still absent from each expanded object rather than turning into nulls.

I considered casting lazily and keeping the in-place mutation, only adding bounds checks. That would still leave the caller's tree rewritten, and the comment justifying the pre-capture would survive as a warning instead of being unnecessary. I also considered deepCopy on the whole object. That copies nested structures for no reason and depends on a Gson method that older versions do not expose, while entrySet and add are available everywhere.

"to" itself goes through the same helper. It is guaranteed to be an array by the branch condition, and count is its own size, so it can never hit the short-array error. It always yields its i-th element. An empty "to" array still produces an empty Operation array, since the loop never runs. The single-object branch for a scalar or absent "to", the null branch and the array branch are all left as they are. The condition itself becomes the plain has-and-isJsonArray test, which is equivalent to the old expression, and its comment shrinks to the part that still says something.

The comment above the captures becomes false, so it is rewritten to say that jsonObject is never changed and each pass reads from a fresh object. The file header also describes the accepted shapes, so it gains a sentence saying that the marker members and secRemaining may be arrays with an entry per target or single shared values. It also says the input tree is left as it was.

Working through the examples under the new code: {"from":"a","to":["b","c"]} gives two operations, to "b" and to "c", both from "a", and the input still has "to":["b","c"] afterwards. {"from":"a","to":["b","c"],"marker_from":"m"} gives two operations, each with marker_from "m", instead of a ClassCastException. {"from":"a","to":["b","c"],"secRemaining":[5]} now throws JsonParseException with the message "secRemaining" has 1 entries but "to" has 2, in place of an IndexOutOfBoundsException. The failure comes on the first pass, and nothing is built or mutated except the first fresh copy.

Tests should pin down each of these. They should check that the JsonObject handed in is equal to a snapshot taken before deserializing. They should check that a scalar marker and a JSON-null marker are applied to every target, and that a short array raises JsonParseException with that message. They should also check that a longer array still uses only its leading entries, and that an empty "to" still yields a zero-length array. A round trip through OperationArraySerializer's expanded form should still give back the same operations.

@@ -1,8 +1,11 @@
 /*
  * Reads Operation[] from three JSON shapes. A JSON null gives null, and an array gives one
  * operation per entry. A single object gives one operation, or one operation per target when its
- * "to" is an array. That expanded object is the form OperationArraySerializer writes. Each entry
- * is read through the context, and so by the Operation adapter registered in Util.
+ * "to" is an array. That expanded object is the form OperationArraySerializer writes. In it,
+ * "marker_from", "marker_to" and "secRemaining" may each be an array with an entry per target or
+ * a single value shared by all targets. Each operation is read from its own copy of the object,
+ * so the tree passed in is left as it was. Each entry is read through the context, and so by the
+ * Operation adapter registered in Util.
  */
 package com.ixnotec.a2a.protocol;
 
@@ -11,8 +14,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class OperationArrayDeserializer implements
@@ -20,6 +25,10 @@
 
 	protected static final Logger logger = Logger
 			.getLogger(OperationArrayDeserializer.class.getName());
+
+	// Members that the expanded form carries once per target.
+	private static final String[] PER_TARGET_MEMBERS = { "to", "marker_from",
+			"marker_to", "secRemaining" };
 
 	@Override
 	public Operation[] deserialize(JsonElement jsonElement, Type type,
@@ -30,38 +39,32 @@
 
 			JsonObject jsonObject = (JsonObject) jsonElement;
 
-			// The condition reduces to "to is present and is a JSON array"; a scalar or absent
-			// "to" takes the single-operation branch.
-			if ((jsonObject.has("to") && !(jsonObject.has("to") && !jsonObject
-					.get("to").isJsonArray()))) {
+			// A scalar or absent "to" takes the single-operation branch.
+			if (jsonObject.has("to") && jsonObject.get("to").isJsonArray()) {
 
-				// The arrays are captured before the loop because each pass overwrites these same
-				// members of jsonObject with the i-th element. Each marker array that is present
-				// needs at least as many elements as "to".
+				// jsonObject itself is never changed: each pass reads its operation from a fresh
+				// object that shares the members of jsonObject and takes the i-th value of each
+				// per-target member.
 				JsonArray jsonArrayTo = (JsonArray) jsonObject.get("to");
-				JsonArray jsonArrayMarkerFrom = (JsonArray) jsonObject
-						.get("marker_from");
-				JsonArray jsonArrayMarkerTo = (JsonArray) jsonObject
-						.get("marker_to");
-				JsonArray jsonArraySecsRemaining = (JsonArray) jsonObject
-						.get("secRemaining");
 
 				Operation[] opss = new Operation[jsonArrayTo.size()];
 				for (int i = 0; i < opss.length; i++) {
 
 					// E.g. {"from":"a","to":["b","c"]} gives one operation to "b" and one to "c",
 					// both from "a".
-					if (jsonObject.has("to"))
-						jsonObject.add("to", jsonArrayTo.get(i));
-					if (jsonObject.has("marker_from"))
-						jsonObject.add("marker_from", jsonArrayMarkerFrom.get(i));
-					if (jsonObject.has("marker_to"))
-						jsonObject.add("marker_to", jsonArrayMarkerTo.get(i));
-					if (jsonObject.has("secRemaining"))
-						jsonObject.add("secRemaining", jsonArraySecsRemaining.get(i));
+					JsonObject single = new JsonObject();
+					for (Map.Entry<String, JsonElement> entry : jsonObject
+							.entrySet()) {
+						single.add(entry.getKey(), entry.getValue());
+					}
+					for (String name : PER_TARGET_MEMBERS) {
+						if (jsonObject.has(name))
+							single.add(name, perTargetValue(jsonObject, name, i,
+									opss.length));
+					}
 
-					opss[i] = jsonDeserializationContext.deserialize(
-							jsonObject, Operation.class);
+					opss[i] = jsonDeserializationContext.deserialize(single,
+							Operation.class);
 				}
 				return opss;
 
@@ -88,4 +91,18 @@
 
 	}
 
+	// Value of a per-target member for the target at index: the index-th entry when the member
+	// is an array, otherwise the member itself, shared by every target.
+	private static JsonElement perTargetValue(JsonObject jsonObject,
+			String name, int index, int count) {
+		JsonElement value = jsonObject.get(name);
+		if (!value.isJsonArray())
+			return value;
+		JsonArray values = (JsonArray) value;
+		if (values.size() < count)
+			throw new JsonParseException("\"" + name + "\" has "
+					+ values.size() + " entries but \"to\" has " + count);
+		return values.get(index);
+	}
+
 }
